When a pick is saved, this screen closes with RESULT_OK and an empty Intent. The caller cannot tell which option was chosen, for which code, type or profile, or what the old value was. It has to re-read the shared static lists to find out. It also cannot tell whether those lists were changed at all: an unmapped code, or a profile with no matching entry, finishes the same way as a real update. The result should carry the applied choice and whether each local list was updated. That lets the caller refresh one row, or reload when nothing local changed.

Today the success path in onResponse runs when error_code is 0. It walks acntstatusList and then channel_collection looking for the entry whose profile channel id equals selectedProfileID. It calls one setter chosen by selectedType and selectedCode, then builds `new Intent()` with no extras and calls setResult(RESULT_OK, intent). The comment beside it says so plainly: the caller sees only RESULT_OK, and the new value is reachable only through the static lists. The program starts this activity from UserChannelAccountActivity, probably for a result, so whatever that screen does next depends on the static lists.

Two gaps follow from this. First, the caller learns nothing about the choice itself: the label, its position, the code, the type and the profile id are all lost. Second, the mapping from code to setter does not cover every code. In the Collection branch, a code not named in the chain falls through every `else if` and updates nothing. In the Category branch only wanelo, shopcade, fancy, wheretoget and youtube are handled. The existing comments admit that such a code "leaves the entry unchanged while still finishing with RESULT_OK". The same silent no-op happens when no entry in a list has the profile id, because the loop simply runs out. From the caller's side, a real update and a no-op look identical.

What I want is a result Intent that describes what was applied. The launching Intent already uses the keys "Code", "Type", "SelectedType" and "SelectedProfileID", where "SelectedType" holds the currently selected label. Reusing those names for the result means the caller reads the result with the same keys it used to launch. "SelectedType" now holds the newly applied label. Beside them I want the tapped position, the label that was selected before (SelectedCollectionType, as read in onCreate), and two booleans that say whether acntstatusList and channel_collection were actually written.

For the booleans to be honest, they have to be set exactly where a setter runs. I considered setting a flag when the profile id matches, just before `break`. That would report true for an unmapped code even though nothing changed, which is the very case I want to expose. Another option is to set the flag before each chain and reset it in a trailing `else`. That puts the truth of the flag in two places per chain. Putting `accountListUpdated = true` or `channelListUpdated = true` inside every branch that calls a setter is more repetitive, but each line sits next to the write it reports and cannot drift from it. In the Tag branch, both arms of the if/else call a setter, so a single assignment after the chain is enough there.

The label deserves the same care. Every setter currently calls `collectionspinnerArray.get(mposition).toString()` on its own. I read it once into a local selectedLabel at the top of the success block and pass that to every setter and to the result. The value stored in the lists and the value handed back are then the same string by construction. The many setter lines change only in their argument; their targets and branch conditions stay as they are.

The flags and the label are local variables of onResponse, assigned inside that same method. Nothing captures them in a lambda or inner class, so they need not be final. They are declared right after `if (successStatus == 0) {`, so the refusal branch and the catch block are untouched. A refusal still shows error_message and keeps the screen open, and a parse failure is still only logged.

Take Collection with code "pinterest", where the tapped row 2 holds "Recipes" and the profile entry exists in both lists. Today both lists get setSelected_board("Recipes"), and the caller receives RESULT_OK with an empty Intent. After the change the lists get the same value. The Intent carries Code "pinterest", Type "Collection", SelectedType "Recipes", SelectedIndex 2, the previous label from SelectedCollectionType, SelectedProfileID, and both AccountListUpdated and ChannelListUpdated true.

Now take Category with code "pinterest". No branch in the Category chain names it. Today the matching entry is found, nothing is set, the loop breaks, and RESULT_OK arrives with an empty Intent. After the change the static lists are still untouched, but both flags come back false. The caller can now decide to reload from the server instead of trusting stale local state. The same happens when selectedProfileID matches no entry: the loop runs to the end, the flag stays false, and that is reported rather than hidden.

The youtube Tag case goes through getUpdateNetwork instead of getUpdateCollection. Its success path is the same block, so it sets setSelected_post_visibilty, raises both flags when the entries exist, and returns the tapped label like any other case.

Nothing about the request changes. The JSON body, the replace calls, the endpoint selection, the token lookup and the progress dialog handling all stay as they are. RESULT_OK is still the result code on success, and the close icon still finishes without setResult, so the caller still sees RESULT_CANCELED there. A caller that ignores the result Intent's extras, which is every caller today, behaves exactly as before. The new extras only add information.

Two comments become false and need mending. The one above the result Intent says an empty Intent is returned, which will no longer be true. The long comment at the top of the success block says an unmapped code leaves the entry unchanged; it should also say that the flag stays false in that case. The class header only says the activity finishes with RESULT_OK, which remains accurate.

A test should launch the activity with each type and a mapped code, feed a response with error_code 0, and assert on the result Intent. It should check that SelectedType equals the tapped label, that SelectedIndex equals the position, and that both flags are true when entries exist. A second case should use an unmapped code, or a profile id absent from the lists, and assert that the flags are false while the result code is still RESULT_OK. A third should confirm that a non-zero error_code sets no result and leaves the screen open.

@@ -230,12 +230,20 @@
 
                         if (successStatus == 0) {
 
+                            // The tapped label is read once, so the value written into the static
+                            // lists and the one returned to the caller are the same string.
+                            String selectedLabel = collectionspinnerArray.get(mposition).toString();
+                            // Each flag turns true only when a setter actually ran on the entry of
+                            // its list, so the caller can tell whether the local copies changed.
+                            boolean accountListUpdated = false;
+                            boolean channelListUpdated = false;
+
                             // For each type, acntstatusList (through its collection model) is
                             // searched first, then channel_collection, for the entry whose profile
                             // channel id equals selectedProfileID. The break stops at the first
                             // match. The code selects which setter receives the label, and a code
-                            // not named in any branch leaves the entry unchanged while still
-                            // finishing with RESULT_OK.
+                            // not named in any branch, or a profile with no entry, leaves the list
+                            // unchanged and its flag false while still finishing with RESULT_OK.
                             if (selectedType.contentEquals("Collection")) {
 
                                 for (int posnum = 0; posnum <  Constants.acntstatusList.size(); posnum++) {
@@ -243,21 +251,29 @@
                                     if (Constants.acntstatusList.get(posnum).getProfileChannelId().contentEquals(selectedProfileID)) {
 
                                         if (selectedCode.contentEquals("keep") || selectedCode.contentEquals("youtube") ||selectedCode.contentEquals("facebook_page") ||selectedCode.contentEquals("weheartit") ||selectedCode.contentEquals("wanelo") ||selectedCode.contentEquals("polyvore") ||selectedCode.contentEquals("juxtapost")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_collection(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_collection(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("thehunt")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_hunt(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_hunt(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("fancy") || selectedCode.contentEquals("shopcade")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_list(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_list(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("wheretoget")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_garment(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_garment(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("kit")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_kit(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_kit(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("pinterest")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_board(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_board(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("tumblr")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_blog(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_blog(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("instagram")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_account(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_account(selectedLabel);
+                                            accountListUpdated = true;
                                         }
 
                                         break;
@@ -274,21 +290,29 @@
                                     if (Constants.channel_collection.get(posnum).getProfileChannelId().contentEquals(selectedProfileID)) {
 
                                         if (selectedCode.contentEquals("keep") || selectedCode.contentEquals("youtube") ||selectedCode.contentEquals("facebook_page") ||selectedCode.contentEquals("weheartit") ||selectedCode.contentEquals("wanelo") ||selectedCode.contentEquals("polyvore") ||selectedCode.contentEquals("juxtapost")) {
-                                            Constants.channel_collection.get(posnum).setSelected_collection(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_collection(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("thehunt")) {
-                                            Constants.channel_collection.get(posnum).setSelected_hunt(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_hunt(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("fancy") || selectedCode.contentEquals("shopcade")) {
-                                            Constants.channel_collection.get(posnum).setSelected_list(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_list(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("wheretoget")) {
-                                            Constants.channel_collection.get(posnum).setSelected_garment(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_garment(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("kit")) {
-                                            Constants.channel_collection.get(posnum).setSelected_kit(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_kit(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("pinterest")) {
-                                            Constants.channel_collection.get(posnum).setSelected_board(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_board(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("tumblr")) {
-                                            Constants.channel_collection.get(posnum).setSelected_blog(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_blog(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("instagram")) {
-                                            Constants.channel_collection.get(posnum).setSelected_account(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_account(selectedLabel);
+                                            channelListUpdated = true;
                                         }
 
                                         break;
@@ -308,11 +332,14 @@
                                         // the other two each have their own. Any other code
                                         // updates nothing here.
                                         if (selectedCode.contentEquals("wanelo") || selectedCode.contentEquals("shopcade") || selectedCode.contentEquals("fancy")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_category(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_category(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("wheretoget")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_sex(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_sex(selectedLabel);
+                                            accountListUpdated = true;
                                         } else if (selectedCode.contentEquals("youtube")) {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_video_category(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_video_category(selectedLabel);
+                                            accountListUpdated = true;
                                         }
 
 
@@ -326,11 +353,14 @@
 
                                     if (Constants.channel_collection.get(posnum).getProfileChannelId().contentEquals(selectedProfileID)) {
                                         if (selectedCode.contentEquals("wanelo") || selectedCode.contentEquals("shopcade") || selectedCode.contentEquals("fancy")) {
-                                            Constants.channel_collection.get(posnum).setSelected_category(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_category(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("wheretoget")) {
-                                            Constants.channel_collection.get(posnum).setSelected_sex(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_sex(selectedLabel);
+                                            channelListUpdated = true;
                                         } else if (selectedCode.contentEquals("youtube")) {
-                                            Constants.channel_collection.get(posnum).setSelected_video_category(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_video_category(selectedLabel);
+                                            channelListUpdated = true;
                                         }
                                         break;
                                     }
@@ -349,10 +379,11 @@
                                         // something.
                                         if (selectedCode.contentEquals("youtube")) {
 
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_post_visibilty(collectionspinnerArray.get(mposition).toString());
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_post_visibilty(selectedLabel);
                                         } else {
-                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_tag(collectionspinnerArray.get(mposition).toString());
-                                        }
+                                            Constants.acntstatusList.get(posnum).getCollectionModel().setSelected_tag(selectedLabel);
+                                        }
+                                        accountListUpdated = true;
 
 
                                         break;
@@ -366,10 +397,11 @@
 
                                     if (Constants.channel_collection.get(posnum).getProfileChannelId().contentEquals(selectedProfileID)) {
                                         if (selectedCode.contentEquals("youtube")) {
-                                            Constants.channel_collection.get(posnum).setSelected_post_visibilty(collectionspinnerArray.get(mposition).toString());
+                                            Constants.channel_collection.get(posnum).setSelected_post_visibilty(selectedLabel);
                                         } else {
-                                            Constants.channel_collection.get(posnum).setSelected_tag(collectionspinnerArray.get(mposition).toString());
-                                        }
+                                            Constants.channel_collection.get(posnum).setSelected_tag(selectedLabel);
+                                        }
+                                        channelListUpdated = true;
 
 
                                         break;
@@ -379,9 +411,19 @@
 
                             }
 
-                            // An empty Intent is returned. The caller sees only RESULT_OK, and the
-                            // new value is available only through the static lists updated above.
+                            // The result describes the applied choice with the same keys the
+                            // launching Intent uses, where "SelectedType" now holds the new label.
+                            // The flags tell the caller whether the static lists above changed, so
+                            // it can refresh locally or reload when they did not.
                             Intent intent = new Intent();
+                            intent.putExtra("Code", selectedCode);
+                            intent.putExtra("Type", selectedType);
+                            intent.putExtra("SelectedType", selectedLabel);
+                            intent.putExtra("SelectedProfileID", selectedProfileID);
+                            intent.putExtra("SelectedIndex", mposition);
+                            intent.putExtra("PreviousSelectedType", SelectedCollectionType);
+                            intent.putExtra("AccountListUpdated", accountListUpdated);
+                            intent.putExtra("ChannelListUpdated", channelListUpdated);
                             setResult(RESULT_OK, intent);
                             finish();//finishing activity
                         } else {
